The almanac already offers a rule that counts the 宜忌 month from the exact moment of a 节, but a day can only be asked for by its date, so that rule never learns what time it is. The year and month 干支 have no such choice: they always change over for the whole day. On the day of a 节, the page can't show what holds in the morning and what holds after the changeover. Callers should be able to give a time of day and have 宜忌 and the year and month 干支 follow the actual moment. Existing calls must give the same results as today.

The place to start is the comment on yiJiSect: 1 counts the 宜忌 month from the day of the 节, 2 from the moment of the 节. The second rule only means something if the computation knows a moment. create takes a year, a month and a day, and builds its Solar with Solar.fromYmd, which sets the clock to midnight. Whatever the library compares against the instant of the term, it compares 0:00:00.

So rule 2 works today, but not as its comment promises. Unless a term falls exactly at midnight, midnight of its day lies before it, and the whole day counts as the old month. Rule 1 gives the whole day to the new month and rule 2 gives the whole day to the old one. Neither lets the day split where it really splits.

The 干支 side has a related gap. When ganZhi is on, create takes the year from getYearInGanZhiByLiChun and the month from getMonthInGanZhi, both of which go by the day. There is no option to choose otherwise. A caller who picks the moment rule for 宜忌 therefore gets a month name on the same HuangLi that can disagree with the month the 宜忌 were looked up under.

Take 4 February 2024, the day of 立春, which falls at about 16:27 Beijing time. Under the present lines cyclicalYearStr is 甲辰 with cyclicalYear 40, and cyclicalMonthStr is 丙寅 with cyclicalMonth 2, for the whole day. With a 宜忌 rule of 2, the 宜忌 are probably still looked up under 乙丑, because the library sees midnight. One record then speaks from both sides of the changeover.

With the new option at 10:00:00, the same date gives 癸卯 and 39 for the year, 乙丑 and 1 for the month, and the 宜忌 month agrees. At 18:00:00 it gives 甲辰 and 40, 丙寅 and 2, and the 宜忌 move to the new month as well. An ordinary date such as 20 February 2024 gives the same year and month at any hour under either rule, since no 节 falls on it.

The time belongs in Options rather than in more parameters on create. create already takes an options object and two booleans, and a second signature would have to repeat all of them. The time also only matters together with the rules that use it, and those rules live in Options. Hour, minute and second default to 0, which is the midnight that fromYmd gives, so building the Solar with fromYmdHms from untouched options lands on the same instant.

I keep a separate ganZhiSect instead of letting yiJiSect govern the pillars too. Reusing it would be shorter, but anyone who passes 2 to fullOptions today gets day-based 干支 and would see them change without asking. A second field that defaults to the day rule avoids that. AlmanacHelper calls fullOptions(1) and dateOnlyOptions, and both come out with the day rule and midnight, so its results stay as they are. For callers who want everything to agree, momentOptions sets both rules to the moment and takes the time in one call.

For the pillars, the library has getYearInGanZhiExact and getMonthInGanZhiExact, which compare down to the second, so I don't need to look up term times and compare them myself. I choose the two strings first and then derive both the index and the displayed text from the same string. That way cyclicalYear and cyclicalYearStr can't drift apart when the rule changes. Any value of ganZhiSect other than 2 means the day rule.

The day pillar is deliberately left alone. Some schools turn the day at 23:00, and giving a time could suggest that this happens here. But cyclicalDay is computed before the 干支 block from getDayInGanZhi, and the compass view uses cyclicalDay to index the direction tables. Moving it would shift directions, which is a different question from the 节 changeover. So 23:30 still reports the pillar of the calendar date, and the comment on ganZhiSect says so. The 节气 name comes from getJieQi, which goes by the date, so a 节 should still be reported for its whole day.

A wrong time needs a clear answer. If 24 for the hour slipped through, it could roll into the next day or fail deep inside the library. The at method therefore checks all three numbers and throws an IllegalArgumentException that names the time. The fields stay public like the rest of Options, so a caller can still assign them directly; in that case the library probably rejects a bad value itself. The comments also say that the time is Beijing time, because the library's term times are, and a caller in another zone has to convert first.

One thing to check outside this class is AlmanacDataFactory, which holds an Options object and passes it to create. If it keeps computed days keyed by date alone, two times on the same 节 day would probably share one result. No present caller sets a time, so nothing breaks now, but it should be checked before someone does.

Tests should pin 4 February 2024 at 10:00 and at 18:00 with momentOptions, checking the year and month strings, their indexes and the 宜忌 on each side. The same date with fullOptions(1) and fullOptions(2) should still give 甲辰 and 丙寅. A month 节 that does not change the year, such as 惊蛰, should move only the month. A 23:30 case should show cyclicalDay equal to the midnight one, and at should refuse hour 24, minute 60 and a negative second.

@@ -14,6 +14,9 @@
  * <p>
  * Directions in the tables are sector codes clockwise from the south: 0 南, 1 西南, 2 西, 3 西北,
  * 4 北, 5 东北, 6 东, 7 东南.
+ * <p>
+ * A day is computed for its date. Only the rules that count from the moment of a 节 look at the time
+ * of day in the options, and the time makes a difference to them only on the day of a 节.
  */
 public class HuangLiFactory {
 
@@ -31,9 +34,38 @@
         public boolean jieQi;
         /** 年月日干支 */
         public boolean ganZhi;
-        /** 宜忌的月份算法：1 以交节当天起算，2 以交节时刻起算 */
-        public int yiJiSect = 1;
-    }
+        /** 宜忌的月份算法：1 以交节当天起算，2 以交节时刻起算（与 hour、minute、second 比较） */
+        public int yiJiSect = SECT_DAY;
+        /**
+         * 年柱、月柱的算法：1 以交节当天起算，2 以交节时刻起算（与 hour、minute、second 比较）。
+         * 日柱 always belongs to the calendar date, it does not turn at 23:00.
+         */
+        public int ganZhiSect = SECT_DAY;
+        /** 时刻（北京时间），默认零点 */
+        public int hour;
+        public int minute;
+        public int second;
+
+        /**
+         * Sets the time of day (Beijing time) that the rules with sect 2 compare with the 节.
+         *
+         * @throws IllegalArgumentException if it is not a time from 0:00:00 to 23:59:59
+         */
+        public Options at(int hour, int minute, int second) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("wrong time of day " + hour + ":" + minute + ":" + second);
+            }
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            return this;
+        }
+    }
+
+    /** 以交节当天起算 */
+    public static final int SECT_DAY = 1;
+    /** 以交节时刻起算 */
+    public static final int SECT_MOMENT = 2;
 
     /** 值日星神（青龙 明堂 天刑 朱雀 金匮 天德 白虎 玉堂 天牢 玄武 司命 勾陈）：[月支][星神] = 所在日支 */
     public static final int[][] xingShenDayZhi = new int[12][12];
@@ -83,7 +115,20 @@
     }
 
     /**
-     * Everything on; sect is the 宜忌 month rule (1 or 2).
+     * Everything on, as it stands at hour:minute:second (Beijing time) of the day: on the day of a 节
+     * the 宜忌 month and the 干支 of year and month change over at the moment of the 节.
+     *
+     * @throws IllegalArgumentException if it is not a time from 0:00:00 to 23:59:59
+     */
+    public static Options momentOptions(int hour, int minute, int second) {
+        Options options = fullOptions(SECT_MOMENT);
+        options.ganZhiSect = SECT_MOMENT;
+        return options.at(hour, minute, second);
+    }
+
+    /**
+     * Everything on; sect is the 宜忌 month rule (1 or 2). The 干支 of year and month keep the day
+     * rule whatever sect is, and the time of day is midnight; see momentOptions for the other way.
      */
     public static Options fullOptions(int sect) {
         Options options = new Options();
@@ -106,9 +151,12 @@
     /**
      * The day year-month-day (month 1-12). details adds the gods, 冲煞, 星宿, 建除, 五行, 纳音, 胎神,
      * 彭祖 and 值日星神; extras adds 日禄, 六曜, 九星, 物候 and the lucky zodiacs.
+     * <p>
+     * The time of day in the options decides on which side of a 节 the rules with sect 2 fall;
+     * details and extras go by the date alone.
      */
     public static HuangLi create(int year, int month, int day, Options options, boolean details, boolean extras) {
-        Solar solar = Solar.fromYmd(year, month, day);
+        Solar solar = Solar.fromYmdHms(year, month, day, options.hour, options.minute, options.second);
         com.nlf.calendar.Lunar lunar = solar.getLunar();
         HuangLi h = new HuangLi();
         h.solarYear = year;
@@ -124,10 +172,14 @@
 
         h.cyclicalDay = LunarUtil.getJiaZiIndex(lunar.getDayInGanZhi());
         if (options.ganZhi) {
-            h.cyclicalYear = LunarUtil.getJiaZiIndex(lunar.getYearInGanZhiByLiChun());
-            h.cyclicalMonth = LunarUtil.getJiaZiIndex(lunar.getMonthInGanZhi());
-            h.cyclicalYearStr = lunar.getYearInGanZhiByLiChun();
-            h.cyclicalMonthStr = lunar.getMonthInGanZhi();
+            // the year changes at 立春, the month at each 节: for the whole day, or from the moment on
+            boolean byMoment = options.ganZhiSect == SECT_MOMENT;
+            String yearGanZhi = byMoment ? lunar.getYearInGanZhiExact() : lunar.getYearInGanZhiByLiChun();
+            String monthGanZhi = byMoment ? lunar.getMonthInGanZhiExact() : lunar.getMonthInGanZhi();
+            h.cyclicalYear = LunarUtil.getJiaZiIndex(yearGanZhi);
+            h.cyclicalMonth = LunarUtil.getJiaZiIndex(monthGanZhi);
+            h.cyclicalYearStr = yearGanZhi;
+            h.cyclicalMonthStr = monthGanZhi;
             h.cyclicalDayStr = lunar.getDayInGanZhi();
         }
 
